Cluster searches always ask the server for 30 results per page, whatever the screen needs. Let a screen choose how many results each request asks for, so a sparse or dense layout can fetch a fitting amount. Screens that choose nothing must keep getting 30.

The shared query values come from initParams, which writes perPageSize as the literal "30". The keyword, cluster name and type are fields on the model, but the page size is not, so a screen has no way to influence it. SearchMoreActivity builds this model for star clusters with type "3" and for media clusters with type "2". Those two lists probably don't fill a screen at the same rate, yet both are tied to one amount.

I keep the size as a field that starts at 30 and give it a setter, setPageSize. Adding a size argument to the request methods would be the other route, but paging only lines up if every page uses the same size, and an argument on each call invites a mismatch between page 1 and page 2. A fifth constructor argument would force the existing constructions to change or need a second constructor. With a field, initParams stays the single place that writes the value, and existing callers compile and behave as they do now.

With no call to the setter, perPageSize is "30" before and after. After setPageSize(12), the present lines have no counterpart and would still send "30", while the new ones send "12". A size below 1 makes no sense as a page, so setPageSize(0) goes back to 30 rather than sending "0". Changing the size halfway through a list would probably make the server skip or repeat results, since page numbers count in that size, so the setter's comment says to choose it before page 1. Whether the server caps large values still has to be checked; I don't impose an upper limit here.

The header comment states a page size of 30 as a fixed fact, so it has to mention the setter. A test should pin down the perPageSize value in the request map for an untouched model, for a chosen size such as 12, and for 0 after a valid size, which must return to "30".

@@ -1,7 +1,8 @@
 /*
  * Builds cluster-search requests for one keyword, cluster name and type, all fixed at
  * construction. initParams fills in the shared query values: keyword, clusterName, type, a page
- * size of 30 and packId. getSearchMoreVariety adds a page number and an order rule. getMediaOrder
+ * size of 30 unless setPageSize changes it, and packId. getSearchMoreVariety adds a page number
+ * and an order rule. getMediaOrder
  * adds only the order rule, so no pageNum is sent. loadData() requests page 1 with sort code 0,
  * which maps to an empty order rule.
  */
@@ -15,9 +16,12 @@
 import java.util.Map;
 
 public class SearchMoreClusterModel extends BaseObject {
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private String keyWord;
     private String clusterName;
     private String type;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SearchMoreClusterModel(NetworkManager networkManager, String keyWord, String clusterName, String type) {
         super(networkManager);
@@ -49,11 +53,19 @@
         get("search/v3/cluster-search/", map, 0);
     }
 
+    /**
+     * Sets how many results each later request asks for. Page numbers count in this size, so
+     * choose it before requesting page 1. A size below 1 goes back to the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void initParams(Map<String, String> map) {
         map.put("keyword", keyWord);
         map.put("clusterName", clusterName);
         map.put("type",type);
-        map.put("perPageSize", "30");
+        map.put("perPageSize", String.valueOf(pageSize));
         map.put("packId",VariableConstant.getInstance().getPackId());
     }
 
